The details screen hides everything behind the progress bar until the small picture has finished loading, however long that takes. On a slow connection the name, the description and the actions are all ready, yet nobody can read or use them.

A picture that fails also keeps its placeholder when the user leaves the app and comes back with a working connection.

Show the content after a wait of at most a few seconds, and let a late picture fill in when it arrives. Try failed pictures again when the user returns to the screen. Loads for a closed screen should stop.

The details screen fills its text fields straight from the current add-on, so the name, the description and the status are in place as soon as the view is created. None of that is seen yet, because the progress bar gives way to the scroll view only in showContent, and the only caller in the loading code is the callback of the small picture. Everything that is ready waits on the one thing that is not.

The callback covers both endings, success and failure, so the screen does open eventually. What it lacks is an upper limit. Suppose the small picture takes 20 seconds on a poor connection: under the present lines the progress bar stays for all 20 seconds. If the picture arrives after 400 milliseconds, the content shows at 400 milliseconds, which is exactly right and should remain so.

The second gap concerns what happens after a failure. The small picture's onError only calls showContent, and the big picture is loaded with no callback at all, so the screen keeps no record that either one failed. If the user switches to another app, restores the connection and comes back, nothing in these lines asks for the picture again. The placeholder stays for as long as this view lives, unless the library itself happens to try again.

For the wait I want a timer that calls showContent after three seconds, held in a constant named PICTURE_WAIT_MILLIS. With the 20 second picture the content then opens at 3,000 milliseconds with the placeholder in the small image view, and the picture replaces it when it arrives. With the 400 millisecond picture nothing changes for the user: the callback opens the content first, and showContent takes the timer back. Calling showContent twice does no harm either, since it only sets two visibility values to what they already are.

The simplest alternative is to drop the progress bar and show the content at once. That would make the usual fast load flicker from placeholder to picture, which is presumably what the bar is there to avoid. A short limit keeps the calm opening for good connections and puts a ceiling on the bad ones. Changing the network timeouts of the image library would be another route, but it would affect every picture loaded through the shared instance and would turn slow loads into failed ones, when a slow picture is still worth having.

The order of the timer and the load matters. The library can deliver a picture from its memory cache during the call to into, so onSuccess may run before that call returns. If I posted the timer after the load, showContent would already have run and the timer would be left over. Posting it first means that an immediate success removes it properly.

I use a Handler on the main looper and not postDelayed on the root view. A fragment's view is normally already detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach a runnable that went to the window's handler while the view was attached. With a handler of my own, the removal works regardless of attachment.

For the retry, both pictures go through one loadPicture function, which takes the image view, an action to run when the load ends, and a lambda that builds the request. On failure it stores under that image view a function that starts the same load again. Building the request anew each time avoids relying on a request object being usable twice. Keying by the image view means that a picture reporting failure twice still has a single entry, and a success removes the entry. The lambda captures the add-on that was read when the view was filled, so a retry asks for the same picture that the texts belong to.

The stored loads run again in onStart, which covers coming back from another app or from a locked device. On the first start the map is normally empty, because failures are reported later on the main thread, so opening the screen does not load anything twice. I copy the values and clear the map before starting them, so that a load which fails again can store itself for the next return without disturbing the loop. I prefer this to a button or a tap on the picture: it needs no new text and leaves the existing click actions alone.

Closing the view needs care now that more work can outlive it. The callbacks reach the views through binding, a lateinit var on the fragment, so a load or a timer left from one view could open the content of the next one too early. In onDestroyView I therefore remove the timer, clear the stored loads and cancel the requests on both image views. Returning from a screen that replaced this one creates the view again and loads both pictures afresh, so clearing the map loses nothing.

Little else changes for a caller. The placeholder is the same drawable for both pictures, and the big picture still has no say in when the content opens. As far as I know, the tests around this screen wait until the current screen is an AddonScreen, and that does not depend on picture loading. The comment at the top of the file says that the progress bar stays until the load ends, which will no longer be true, so it has to describe the limit and the retry as well.

A test should pin down four things. With a load that never ends, the scroll view is invisible just before 3,000 milliseconds and visible afterwards. With a load that ends early, it is visible at once. After a failed load, a stop and a start request that picture again, while a picture that succeeded is not requested again. Finally, destroying the view before the limit leaves no pending timer that could act on a later view.

@@ -1,8 +1,9 @@
 /*
  * Fills the details screen from AddonRegistry.currentAddon once the view exists, wiring the back,
  * FAQ, picture and get actions and a banner. The progress bar stays until the small picture's
- * Picasso load ends, whether it succeeds or fails, and then showContent swaps it for the scroll
- * view. The banner is shown through AdsController.showBanner; a false result goes to
+ * Picasso load ends, whether it succeeds or fails, but no longer than PICTURE_WAIT_MILLIS, and then
+ * showContent swaps it for the scroll view. Pictures that failed are loaded again in onStart.
+ * The banner is shown through AdsController.showBanner; a false result goes to
  * onBannerResult, which hands FAILED_TO_SHOW to bannerHandler, so bannerHandler must be set before
  * showBanner runs.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,7 @@
 import com.jollo.games.parkour.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import common.ImageHolder
 import dev.quaderen.cocarruptoo.Application
 import dev.quaderen.cocarruptoo.databinding.AddonScreenBinding
@@ -35,6 +40,16 @@
 class AddonScreen : Fragment() {
 
     private lateinit var binding: AddonScreenBinding
+
+    /**
+     * Not the view's own postDelayed, because the view may be detached before onDestroyView and
+     * could then no longer take the runnable back.
+     */
+    private val contentHandler = Handler(Looper.getMainLooper())
+    private val showContentLate = Runnable { showContent() }
+
+    /** For each picture whose last load failed, the way to start that load again. */
+    private val failedLoads = mutableMapOf<ImageView, () -> Unit>()
 
     /** A banner that fails is built anew by the handler, whose results come back here. */
     private lateinit var bannerHandler: BannerActionHandler
@@ -66,14 +81,13 @@
             textViewDescription.text = addon.description
             textViewStatus.text = getString(R.string.addon_status, addon.onlineAmount)
 
-            // The content shows once the first picture is in, or has failed.
-            Picasso.get().load(addon.imageUrl).placeholder(R.drawable.addon_placeholder)
-                .into(imageViewAddonSmallPicture, object : Callback {
-                    override fun onSuccess() = showContent()
-                    override fun onError(e: Exception) = showContent()
-                })
-            Picasso.get().load(addon.bigImageUrl).placeholder(R.drawable.addon_placeholder)
-                .into(imageViewAddonBigPicture)
+            // The content shows once the first picture is in, has failed, or takes too long. The
+            // wait is posted first, since a cached picture calls showContent during the load call.
+            contentHandler.postDelayed(showContentLate, PICTURE_WAIT_MILLIS)
+            loadPicture(imageViewAddonSmallPicture, { showContent() }) {
+                Picasso.get().load(addon.imageUrl)
+            }
+            loadPicture(imageViewAddonBigPicture) { Picasso.get().load(addon.bigImageUrl) }
 
             imageViewBack.setOnClickListener { findNavController().popBackStack() }
             faq.setOnClickListener { findNavController().navigate(R.id.action_addonScreen_to_faqFragment) }
@@ -97,9 +111,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, since a load that fails again stores itself anew.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    override fun onDestroyView() {
+        // Nothing started for this view may act on the next one.
+        contentHandler.removeCallbacks(showContentLate)
+        failedLoads.clear()
+        Picasso.get().cancelRequest(binding.imageViewAddonSmallPicture)
+        Picasso.get().cancelRequest(binding.imageViewAddonBigPicture)
+        super.onDestroyView()
+    }
+
+    /** Calls onEnd after success and failure alike; a failure is also kept for onStart. */
+    private fun loadPicture(
+        picture: ImageView,
+        onEnd: () -> Unit = {},
+        newRequest: () -> RequestCreator
+    ) {
+        newRequest().placeholder(R.drawable.addon_placeholder).into(picture, object : Callback {
+            override fun onSuccess() {
+                failedLoads.remove(picture)
+                onEnd()
+            }
+
+            override fun onError(e: Exception) {
+                failedLoads[picture] = { loadPicture(picture, onEnd, newRequest) }
+                onEnd()
+            }
+        })
+    }
+
     private fun showContent() {
+        contentHandler.removeCallbacks(showContentLate)
         // Invisible views keep their layout space, so swapping them does not shift the screen.
         binding.progressBarAddon.isInvisible = true
         binding.scrollViewAddon.isInvisible = false
     }
+
+    private companion object {
+        /** The longest time the small picture may hold back the content. */
+        const val PICTURE_WAIT_MILLIS = 3_000L
+    }
 }
